The parser for consumption and production elements repeats itself heavily. Every child tag of an Element spells out the whole tag path from DATAFLOWBLOCK down, although only the last name differs, and every branch repeats the same read-and-trim of the tag text. The fsst attribute is also read twice in identical fashion. A mistyped name in one of these copies would silently stop a field from being filled.

Please remove this repetition so that each child tag states only what is particular to it. Parsed values, accepted documents and the exceptions thrown must stay exactly as they are.

The child path constants come in two families, one under ConsumptionList and one under ProductionList. Within a family, each declaration passes the same five names, DATAFLOWBLOCK, the list tag, the entry tag, ListOfElements and Element, and then a sixth that is the only real information. Eight consumption children and seven production children do this, so the shared prefix appears fifteen times in the child constants alone.

The cost is more than length. These paths are plain strings, so the compiler cannot notice a wrong one. If somebody adds a production child by copying a consumption constant and forgets to change one of the two list-related names, the branch for it never matches and the field quietly stays unset. Nothing would fail, because handleStartElement returns ParseResult.Continue for tags it does not recognise.

The branches have a similar habit. Each child branch calls reader.getElementText().trim() and hands the result to a setter. The rule that text is trimmed is therefore stated fifteen times, and the explanation of what getElementText does to the reader sits only in the consumption Index branch, although it applies equally to all the others. The two Element branches likewise both read fsst with getAttributeValue and trim it, and only the consumption one says what happens when the attribute is absent.

I want one small private helper per repeated idea. consumptionChildPath and productionChildPath take the child tag name and build the full path. readTrimmedText reads the text of the current child, and readFsst reads the attribute. The constants then say just "Index" or "ValidBit", and the branches say only which setter receives the text.

I considered a single path helper taking the list tag, the entry tag and the child. That would still make each constant repeat the pair "ConsumptionList", "Consumption" or its production counterpart, and that pair is exactly where a copying mistake would hurt. With two helpers the family is chosen by the helper's name, and a mismatch between, say, productionElementSizePath and consumptionChildPath is easy to spot on one line. The price is that the prefix is written in both helpers, which I accept.

A more ambitious route is to fold the consumption and production branches together, since Index, Type, Name, Offset, BitOffset and Size occur in both. That would need ConsumptionElement and ProductionElement to share a type carrying those setters, which still has to be checked, and it would spread the work beyond this class. A table mapping paths to setters would remove the branches altogether, but it would also change the shape of the method far more than the problem deserves. Keeping the chain of matches leaves the order of the checks plainly intact.

For the paths themselves, the helpers call the VarargStringPath constructor with six separate arguments, just as the constants do now. I deliberately avoid assembling an array or joining a prefix array to a child name, because the six-argument call is already known to work here and needs no assumption about how the constructor is declared. The two constants for Element itself have five names and no child, so they do not fit the helpers and can stay written out.

Static initialisation deserves a moment's thought, because the constants will now be filled by calling static methods of the same class. This is safe: the helpers depend only on their argument and on string literals, never on another static field, so it does not matter which constant is initialised first or that the methods are declared further down. The constants remain static final and are still built once when the class is initialised.

As a concrete case, take consumptionElementSizePath. Today it is constructed from "DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements", "Element", "Size". With the helper, consumptionChildPath("Size") passes precisely those six strings in that order. For production, productionChildPath("Size") yields "DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements", "Element", "Size", so the two Size tags stay as distinct as they are now.

For text, suppose a consumption Element holds an Index child whose content is " 12 ". The present branch calls getElementText, gets " 12 ", trims it and passes "12" to setIndex. The new branch passes the result of readTrimmedText(reader), which performs the same two calls and returns "12". The evaluation order is also kept: currentConsumptionElement() is evaluated first and the reader advances afterwards, so if the element lookup fails it still fails before any text is consumed. An empty child gives an empty string either way.

The failure behaviour has to survive too. getElementText throws XMLStreamException when the child contains nested elements, and readTrimmedText declares that exception and lets it through, as handleStartElement does. For fsst, getAttributeValue returns null when the attribute is missing and the trim then throws NullPointerException. One could argue about whether that is friendly, but making the attribute optional would be a different decision, so readFsst keeps it. An attribute value of " A1 " reaches setFsst as "A1" before and after.

The comments need to move along with the code. The note about the reader ending on the child's end tag belongs with readTrimmedText, where it covers every child instead of one. The note about a missing fsst refers to "the trim above", which would no longer be above it, so it goes into the description of readFsst and now speaks for production elements as well. The remark that ValidBit exists only for production elements stays true and stays beside its branch.

From outside there should be nothing to notice. DataflowParser creates this parser with new ElementParser( dataflow ), and all the helpers are private, so that construction is unaffected. The existing constant names are kept as well, which means the matching conditions read as before and the review can concentrate on whether each child name landed under the right constant.

A useful test would parse a document with one consumption and one production Element that both carry Index, Type, Name, Offset, BitOffset and Size, using different values padded with whitespace on each side, plus InvalidityReaction and DefaultValue on one and ValidBit on the other. Asserting every field catches both a mistyped child name and a constant wired to the wrong family. Two smaller cases should pin the failures: an Element without fsst still ends in NullPointerException, and a child with a nested element still ends in XMLStreamException. A consumption Element without an Index child should also still report an empty string from its preset.

@@ -37,69 +37,41 @@
 			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
 			"Element");
 
-	private static final VarargStringPath consumptionElementIndexPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "Index");
-
-	private static final VarargStringPath consumptionElementTypePath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "Type");
-
-	private static final VarargStringPath consumptionElementNamePath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "Name");
-
-	private static final VarargStringPath consumptionElementOffsetPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "Offset");
-
-	private static final VarargStringPath consumptionElementBitOffsetPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "BitOffset");
-
-	private static final VarargStringPath consumptionElementSizePath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "Size");
-
-	private static final VarargStringPath consumptionElementInvalidityReactionPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "InvalidityReaction");
-
-	private static final VarargStringPath consumptionElementDefaultValuePath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements",
-			"Element", "DefaultValue");
+	private static final VarargStringPath consumptionElementIndexPath = consumptionChildPath("Index");
+
+	private static final VarargStringPath consumptionElementTypePath = consumptionChildPath("Type");
+
+	private static final VarargStringPath consumptionElementNamePath = consumptionChildPath("Name");
+
+	private static final VarargStringPath consumptionElementOffsetPath = consumptionChildPath("Offset");
+
+	private static final VarargStringPath consumptionElementBitOffsetPath = consumptionChildPath("BitOffset");
+
+	private static final VarargStringPath consumptionElementSizePath = consumptionChildPath("Size");
+
+	private static final VarargStringPath consumptionElementInvalidityReactionPath = consumptionChildPath(
+			"InvalidityReaction");
+
+	private static final VarargStringPath consumptionElementDefaultValuePath = consumptionChildPath(
+			"DefaultValue");
 
 	private static final VarargStringPath productionElementPath = new VarargStringPath(
 			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
 			"Element");
 
-	private static final VarargStringPath productionElementIndexPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
-			"Element", "Index");
-
-	private static final VarargStringPath productionElementTypePath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
-			"Element", "Type");
-
-	private static final VarargStringPath productionElementNamePath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
-			"Element", "Name");
-
-	private static final VarargStringPath productionElementOffsetPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
-			"Element", "Offset");
-
-	private static final VarargStringPath productionElementBitOffsetPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
-			"Element", "BitOffset");
-
-	private static final VarargStringPath productionElementSizePath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
-			"Element", "Size");
-
-	private static final VarargStringPath productionElementValidBitPath = new VarargStringPath(
-			"DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements",
-			"Element", "ValidBit");
+	private static final VarargStringPath productionElementIndexPath = productionChildPath("Index");
+
+	private static final VarargStringPath productionElementTypePath = productionChildPath("Type");
+
+	private static final VarargStringPath productionElementNamePath = productionChildPath("Name");
+
+	private static final VarargStringPath productionElementOffsetPath = productionChildPath("Offset");
+
+	private static final VarargStringPath productionElementBitOffsetPath = productionChildPath("BitOffset");
+
+	private static final VarargStringPath productionElementSizePath = productionChildPath("Size");
+
+	private static final VarargStringPath productionElementValidBitPath = productionChildPath("ValidBit");
 
 	/**
 	 * This is the target block; this class only appends to and edits the lists it holds and never
@@ -139,10 +111,7 @@
 			ConsumptionElement consElement = new ConsumptionElement();
 
 			// add fsst
-			String fsstAttribut = reader.getAttributeValue(null, "fsst").trim();
-			// getAttributeValue returns null when fsst is absent, so the trim above throws
-			// NullPointerException for an Element without that attribute.
-			consElement.setFsst(fsstAttribut);
+			consElement.setFsst(readFsst(reader));
 
 			// preset index and invalidity reaction
 			consElement.setIndex("");
@@ -154,74 +123,106 @@
 			currentConsumption().getElements().add(consElement);
 
 		} else if (view.matches(consumptionElementIndexPath)) {
-			// getElementText reads the text-only content and leaves the reader on this child's end
-			// tag, so the child is fully consumed here. It throws XMLStreamException if the child
-			// contains nested elements.
-			currentConsumptionElement().setIndex(reader.getElementText().trim());
+			currentConsumptionElement().setIndex(readTrimmedText(reader));
 
 		} else if (view.matches(consumptionElementTypePath)) {
-			currentConsumptionElement().setType(reader.getElementText().trim());
+			currentConsumptionElement().setType(readTrimmedText(reader));
 
 		} else if (view.matches(consumptionElementNamePath)) {
-			currentConsumptionElement().setName(reader.getElementText().trim());
+			currentConsumptionElement().setName(readTrimmedText(reader));
 
 		} else if (view.matches(consumptionElementOffsetPath)) {
-			currentConsumptionElement().setOffset(reader.getElementText().trim());
+			currentConsumptionElement().setOffset(readTrimmedText(reader));
 
 		} else if (view.matches(consumptionElementBitOffsetPath)) {
-			currentConsumptionElement().setBitOffset(reader.getElementText().trim());
+			currentConsumptionElement().setBitOffset(readTrimmedText(reader));
 
 		} else if (view.matches(consumptionElementSizePath)) {
-			currentConsumptionElement().setSize(reader.getElementText().trim());
+			currentConsumptionElement().setSize(readTrimmedText(reader));
 
 		} else if (view.matches(consumptionElementInvalidityReactionPath)) {
-			currentConsumptionElement().setInvalidityReaction(
-					reader.getElementText().trim());
+			currentConsumptionElement().setInvalidityReaction(readTrimmedText(reader));
 
 		} else if (view.matches(consumptionElementDefaultValuePath)) {
-			currentConsumptionElement().setDefaultValue(
-					reader.getElementText().trim());
+			currentConsumptionElement().setDefaultValue(readTrimmedText(reader));
 
 		} else if (view.matches(productionElementPath)) {
 
 			ProductionElement prodElement = new ProductionElement();
 
 			// add fsst
-			String fsstAttribut = reader.getAttributeValue(null, "fsst").trim();
-			prodElement.setFsst(fsstAttribut);
+			prodElement.setFsst(readFsst(reader));
 
 			// Appends to whichever Production was added last; if the productions list is empty,
 			// currentProduction throws IndexOutOfBoundsException.
 			currentProduction().getElements().add(prodElement);
 		} else if (view.matches(productionElementIndexPath)) {
-			currentProductionElement().setIndex(reader.getElementText().trim());
+			currentProductionElement().setIndex(readTrimmedText(reader));
 
 		} else if (view.matches(productionElementTypePath)) {
-			currentProductionElement().setType(reader.getElementText().trim());
+			currentProductionElement().setType(readTrimmedText(reader));
 
 		} else if (view.matches(productionElementNamePath)) {
-			currentProductionElement().setName(reader.getElementText().trim());
+			currentProductionElement().setName(readTrimmedText(reader));
 
 		} else if (view.matches(productionElementOffsetPath)) {
-			currentProductionElement().setOffset(reader.getElementText().trim());
+			currentProductionElement().setOffset(readTrimmedText(reader));
 
 		} else if (view.matches(productionElementBitOffsetPath)) {
-			currentProductionElement()
-					.setBitOffset(reader.getElementText().trim());
+			currentProductionElement().setBitOffset(readTrimmedText(reader));
 
 		} else if (view.matches(productionElementSizePath)) {
-			currentProductionElement().setSize(reader.getElementText().trim());
+			currentProductionElement().setSize(readTrimmedText(reader));
 
 		} else if (view.matches(productionElementValidBitPath)) {
 			// ValidBit exists only for production elements, just as DefaultValue and
 			// InvalidityReaction exist only for consumption elements.
-			currentProductionElement().setValidBit(reader.getElementText().trim());
+			currentProductionElement().setValidBit(readTrimmedText(reader));
 		}
 
 		// Continue is returned for every tag, matched or not, so this handler never ends the
 		// traversal itself.
 		return ParseResult.Continue;
 
+	}
+
+	/**
+	 * Builds the full path of a child tag inside a consumption Element
+	 * 
+	 * @param child tag name of the child
+	 */
+	private static VarargStringPath consumptionChildPath(String child) {
+		return new VarargStringPath("DATAFLOWBLOCK", "ConsumptionList", "Consumption",
+				"ListOfElements", "Element", child);
+	}
+
+	/**
+	 * Builds the full path of a child tag inside a production Element
+	 * 
+	 * @param child tag name of the child
+	 */
+	private static VarargStringPath productionChildPath(String child) {
+		return new VarargStringPath("DATAFLOWBLOCK", "ProductionList", "Production",
+				"ListOfElements", "Element", child);
+	}
+
+	/**
+	 * Reads the trimmed text of the current child tag
+	 */
+	private static String readTrimmedText(XMLStreamReader reader) throws XMLStreamException {
+		// getElementText reads the text-only content and leaves the reader on the child's end
+		// tag, so the child is fully consumed here. It throws XMLStreamException if the child
+		// contains nested elements.
+		return reader.getElementText().trim();
+	}
+
+	/**
+	 * Reads the trimmed fsst attribute of the current Element tag
+	 */
+	private static String readFsst(XMLStreamReader reader) {
+		// getAttributeValue returns null when fsst is absent, so the trim throws
+		// NullPointerException for an Element without that attribute.
+		return reader.getAttributeValue(null, "fsst").trim();
 	}
 
 	/**
